Category search sends a request on every keystroke, and replies are matched to the list only by query text. Two requests for the same text, such as "ab" then "ab " or a pull during a load, can both fill the list, giving duplicated or misplaced rows. A footer pull after a failed first page also skips that page.

Search once typing pauses, leave the list alone when the trimmed text is unchanged, and let only the newest request fill it. Footer pulls should ask for the page after the last one that brought rows, and start nothing while a search is outstanding.

The weakness sits in how a reply is tied to the request that asked for it. Both callbacks drop a reply when the activity is finishing or when str differs from sreachContent. That stops a reply for "ab" from landing after the box has moved on to "abc", but it says nothing about two requests that carry the same text, and the screen can produce those in several ordinary ways.

The easiest way is a trailing space. afterTextChanged trims the text, so typing "ab" and then a space yields "ab" both times. Each edit sets pageNumber to 1, empties the list and calls search. If neither reply has arrived by the second edit, both pass the TextUtils.equals check, and both append with list.addAll. With three matching categories the list ends up with six rows, each shown twice.

Typing "ab", "abc" and then deleting back to "ab" has the same shape: the first and third requests are indistinguishable, so both replies count if both are still under way. A header pull while a footer page is loading is worse, because the query is the same but the pages differ. Page 2 can arrive first and sit above page 1. If page 2 comes back empty after the header pull has put pageNumber back to 1, the pageNumber == 1 test takes it for an empty first page and shows the empty state.

That last case points at the second cause: pageNumber is one shared field that describes what was most recently asked for, yet the callbacks read it as if it described the reply in hand. The error path has the same trouble. It steps pageNumber back only when it is above 1, so after a failed first page it stays at 1. A footer pull then increments it to 2 and asks for page 2, and the first page is never fetched unless the user pulls the header or edits the text.

I want each request to own its identity and its page. Every call to search takes the next value of requestId and keeps it in a final local, together with the page it was given. A reply counts only if its id is still the newest. This subsumes the text comparison, because any edit that changes the query also advances requestId straight away, before the new request goes out. A late reply for the old text is therefore refused even while the new text is still waiting.

The alternative the present code suggests is to keep comparing text and add the page to the comparison. That would separate page 2 from page 1, but not two page 1 requests for "ab", which are the common case while typing. Clearing the list when page 1 arrives would hide the duplicates, but a late first page could then wipe out a second page already appended. A plain counter covers all of these with one comparison.

For paging I change what pageNumber means: the last page that brought rows, with 0 while there is none. A footer pull asks for pageNumber + 1, and the field moves only when a page with rows is accepted. After a failed first page the value is 0, so the next footer pull asks for page 1 where today it asks for page 2. After a failed page 3 it is still 2, so page 3 is asked for again, with no stepping back needed. An empty later page is no longer counted either: today an empty page 3 leaves the field at 3 and the next pull asks for 4, whereas it will ask for 3 again. That seems right, since nothing was loaded.

Overlapping footer pulls need a rule too. With a single newest id, a second pull during a load would disown the first one and ask for the same page again. I keep a searching flag that is true from the moment a search is scheduled or sent until its reply is accepted, and a footer pull during that time starts nothing. It can simply return, because the awaited reply calls both onHeaderRefreshComplete and onFooterRefreshComplete, so the footer indicator is released by that same reply. A header pull still wins over anything outstanding, because it means start again.

The other part is the request per keystroke. Typing a five-letter word sends five requests today, and four of them are for text the user has already left behind. The list should still empty and the loading state still show on the edit itself, so the screen reacts at once, but the request can wait until the text has rested for 300 milliseconds. I post the task on et_search rather than bring in a separate timer, since the box already gives access to the main thread's queue. A header pull is a deliberate act and goes out immediately, cancelling any waiting task so that the same search is not sent twice.

An edit that leaves the trimmed text alone should return before touching anything. Typing the trailing space then keeps the rows, or the search already waiting or under way. On a fresh screen sreachContent is null, so the first edit always differs, even one that trims to an empty string, and the empty query is still searched. One consequence is that the clear button on an already blank box no longer repeats the search once a blank query has been made. Pulling the header remains the way to repeat an unchanged query, and the comment beside the button has to say so accurately.

The waiting task brings a lifetime question. If the user cancels within the delay, the task could run on a finishing screen, so it checks isFinishing first. A screen can also be destroyed without finishing, for instance on a configuration change, so onDestroy removes the task as well. The id and the searching flag are set before ApiManager is called, so even a callback delivered synchronously would find consistent state.

Both callbacks share the same opening steps: refuse a reply that no longer counts, then release the two pull indicators. I put these in one helper along with resetting searching, so success and error cannot drift apart. The messages, the handling of a null body and the toast on error remain as they are. The request still carries the query, page, page size and takeaway string in the same order. Another screen starts this one for a result, and nothing here concerns what is handed back.

A test with a stand-in for the network call should pin down the orderings. Typing "ab" and then a space should give one page 1 request, and its rows should appear once. With a footer page pending, a header pull followed by the old reply should leave the list empty until the new page 1 arrives. A failed first page followed by a footer pull should ask for page 1. A footer pull during the typing delay should send nothing, and an edit followed by a quick header pull should send exactly one request.

One thing still has to be checked on a device: that PullToRefreshView is content to keep its footer in the refreshing state while a first page is awaited. It probably is, because it already waits for an asynchronous reply after every pull. The 300 millisecond delay is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

@@ -1,10 +1,11 @@
 /*
  * Searches goods categories by text and returns the chosen one to the caller as an activity
- * result. Every edit of the search box and every header pull restart at page 1 with an emptied
- * list, while a footer pull fetches the next page. search sends the query, page, page size and
- * takeaway flag, and its callback appends rows to the list the adapter shares. Replies for a query
- * that no longer matches the box are dropped, so only the latest text fills the list. Tapping a
- * row puts its ids, name and path into the result intent and finishes.
+ * result. Every edit that changes the trimmed text and every header pull restart at page 1 with an
+ * emptied list, while a footer pull fetches the page after the last one that brought rows. Edits
+ * are searched once typing pauses, pulls at once. search sends the query, page, page size and
+ * takeaway flag, and its callback appends rows to the list the adapter shares. Only the reply to
+ * the newest request is used, so the rows of two overlapping requests never mix. Tapping a row
+ * puts its ids, name and path into the result intent and finishes.
  */
 package com.normelin.royal.activity;
 
@@ -55,9 +56,37 @@
 	private List<SearchCategoryResponse.CategoryModuleBean> list;
 	private CategoryAdapter adapter;
 	/**
-	 * pageNumber counts from 1; pageSize is sent unchanged with every request.
-	 */
-	private int pageNumber = 1, pageSize = 20;
+	 * pageNumber is the last page that brought rows, 0 while there is none; pageSize is sent
+	 * unchanged with every request.
+	 */
+	private int pageNumber = 0, pageSize = 20;
+	/**
+	 * How long the text has to rest before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Id of the newest request. A reply that carries an older id is dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from the moment a search is scheduled or sent until its reply is accepted.
+	 */
+	private boolean searching = false;
+	/**
+	 * Sends the first page for the current text once typing has paused.
+	 */
+	private Runnable searchTask = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				search(1);
+			}
+		}
+	};
 	
 	private LoadTipView loadView;
 	
@@ -96,15 +125,19 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The trimmed text is both the query and the value replies are checked against;
-				// typing "ab" then "abc" makes the reply for "ab" be ignored.
-				sreachContent = et_search.getText().toString().trim();
-				pageNumber = 1;
+				// An edit that leaves the trimmed text as it was, such as a trailing space, asks
+				// for nothing new, so the rows or the search under way are kept.
+				String content = et_search.getText().toString().trim();
+				if (TextUtils.equals(content, sreachContent))
+				{
+					return;
+				}
+				sreachContent = content;
 				// list and adapter are assigned later in initView, so this relies on edits
 				// arriving only after initView has finished.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				search(sreachContent);
+				resetSearch();
+				searching = true;
+				et_search.postDelayed(searchTask, SEARCH_DELAY);
 				loadView.showLoading();
 			}
 		});
@@ -142,19 +175,40 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		pageNumber = 1;
+		resetSearch();
+		search(1);
+	}
+	
+	@Override
+	public void onFooterRefresh(PullToRefreshView view)
+	{
+		// The reply already awaited also ends this pull, so nothing more has to be sent.
+		if (searching)
+		{
+			return;
+		}
+		search(pageNumber + 1);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		et_search.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Empties the list and disowns every earlier search, whether it was already sent or is still
+	 * waiting for typing to pause.
+	 */
+	private void resetSearch()
+	{
+		et_search.removeCallbacks(searchTask);
+		requestId++;
+		searching = false;
+		pageNumber = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
-		search(sreachContent);
-	}
-	
-	@Override
-	public void onFooterRefresh(PullToRefreshView view)
-	{
-		// Advanced before the request; onError steps it back, so a failed page 3 leaves pageNumber
-		// at 2 and the next pull asks for page 3 again.
-		pageNumber++;
-		search(sreachContent);
 	}
 	
 	class CategoryAdapter extends BaseAdapter
@@ -222,27 +276,47 @@
 		TextView tv_name;
 	}
 	
-	private void search(final String str)
-	{
+	/**
+	 * Decides whether the reply to request id still counts. If it does, the search is over and
+	 * both pull indicators are released; if not, nothing is touched.
+	 */
+	private boolean acceptReply(int id)
+	{
+		if (isFinishing() || id != requestId)
+		{
+			return false;
+		}
+		searching = false;
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Requests one page for the current text. The callback keeps its own id and page, so it does
+	 * not depend on what is asked for later.
+	 */
+	private void search(final int page)
+	{
+		final int id = ++requestId;
+		searching = true;
 		
 		// The takeaway mode is sent as the string "1" or "0".
 		int isTakeout = RoyalApplication.getInstance().isTakeaway() ? 1 : 0;
-		ApiManager.searchGoodsCategories(str, pageNumber, pageSize, String.valueOf(isTakeout),
+		ApiManager.searchGoodsCategories(sreachContent, page, pageSize, String.valueOf(isTakeout),
 				new BaseMetaCallBack<SearchCategoryResponse>()
 				{
 					
 					@Override
 					public void onSuccess(SearchCategoryResponse response, int flag)
 					{
-						// Ignores replies that arrive while the screen is closing or for a query
-						// the box no longer holds, so a slow older request cannot mix its rows
-						// into the newer list.
-						if (isFinishing() || !TextUtils.equals(str, sreachContent))
+						// Ignores replies that arrive while the screen is closing or after a newer
+						// request, so a slow older request cannot mix its rows into the newer
+						// list, even when both carry the same text.
+						if (!acceptReply(id))
 						{
 							return;
 						}
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
 						if (response.body != null)
 						{
 							list.addAll(response.body);
@@ -253,7 +327,7 @@
 							// shown stay visible.
 							if (response.body.size() <= 0)
 							{
-								if (pageNumber == 1)
+								if (page == 1)
 								{
 									loadView.showEmpty("暂无此分类");
 								}
@@ -264,6 +338,8 @@
 							}
 							else
 							{
+								// Only a page with rows counts as loaded.
+								pageNumber = page;
 								loadView.hide();
 							}
 						}
@@ -278,17 +354,12 @@
 					@Override
 					public void onError(int errorCode, String msg, int flag)
 					{
-						if (isFinishing() || !TextUtils.equals(str, sreachContent))
+						// pageNumber is left alone, so the next footer pull asks for the failed
+						// page again, the first page included.
+						if (!acceptReply(id))
 						{
 							return;
 						}
-						// Never goes below 1, so a failed first-page load stays at page 1.
-						if (pageNumber > 1)
-						{
-							pageNumber--;
-						}
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
 						AppTools.showToast(getApplicationContext(), msg);
 						loadView.hide();
 					}
@@ -304,8 +375,9 @@
 			int viewId = v.getId();
 			if (viewId == R.id.iv_clear)
 			{
-				// Clearing the text fires afterTextChanged, which empties the list and searches
-				// again with an empty query.
+				// Clearing the text fires afterTextChanged, which empties the list and, after the
+				// usual pause, searches with an empty query. If the last query was already empty,
+				// nothing happens.
 				et_search.setText("");
 			}
 			else if (viewId == R.id.tv_cancel)
